The ordered-products list only displays rows, and a screen using it cannot react when the user taps a product, for example to open its details. Callers should be able to register an optional handler that receives the tapped row's position and element.

Today the adapter inflates a row, binds the image, name, spec, price and count from either a shopping-cart entry or an order-detail entry, and does nothing else. No click handling is attached to the row view and there is no way for the owning screen to supply any. A screen that wants to open a product when it is tapped has to reach into the RecyclerView's children itself. That is awkward, because the adapter is the only object that knows which element of its raw list backs each row.

I want a small callback interface that the adapter owns, plus a setter, so callers opt in. The constructor stays exactly as it is. The existing caller, which passes an Activity and its list, keeps compiling and behaves the same. The callback passes both the position and the element as a plain Object. The list is raw and mixes two bean types, so a typed parameter would not fit. The caller already switches on those types and can cast the same way onBindViewHolder does.

The click listener goes on holder.itemView during binding. It reads holder.getLayoutPosition() when the tap happens, not when the row is bound. That way a row that moved after the caller changed the list and notified the adapter still reports the right element. If the position is RecyclerView.NO_POSITION, which can happen while a layout pass is pending, the click is ignored. If no handler is registered, the tap is ignored as well. Because an anonymous class captures holder, the parameter has to become final. That changes nothing for RecyclerView, which calls this method.

Attaching a listener makes the row view clickable even when no handler is set. A tap then simply does nothing, and data binding is unaffected. For example, with a list of two cart entries and a registered handler, tapping the second row today does nothing. With the handler it calls onItemClick(1, thatResultInfoBean). A test should check that the reported element matches mList at the tapped position, and that tapping with no handler does not throw.

@@ -45,13 +45,35 @@
         mInflater = LayoutInflater.from(mActivity);
     }
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Called when a row is tapped, with the row position and the list element behind it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Object item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public ProductListRvHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProductListRvHolder(mInflater.inflate(R.layout.item_product_list_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ProductListRvHolder holder, int position) {
+    public void onBindViewHolder(final ProductListRvHolder holder, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(pos, mList.get(pos));
+                }
+            }
+        });
         // An element of any other type falls through both branches, so a recycled row keeps the
         // image and text of whatever it showed before.
         Object object = mList.get(holder.getLayoutPosition());
